The About settings screen works out "tablet held in portrait and narrower than 750 dp" twice, once when preparing the toolbar and once when the home item is selected. Each copy reads the display metrics and orientation itself and compares against a bare 750. It also has two private methods with different names that do exactly the same thing on a back click. If the threshold or the rule changes, one copy can easily be missed and the toolbar and home handling would disagree. The screen should decide this once, use a single back handler, and behave exactly as it does today.

Two things in this fragment are duplicated. The first is the layout test. Both `onOptionsItemSelected` and `onPrepareOptionsMenu` fetch `getResources().getDisplayMetrics()` and compute `dpWidth` as `metrics.widthPixels / metrics.density`. Both then check that `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && dpWidth < 750`. The only real difference between the two copies is indentation. The number 750 is typed directly in each condition, and it appears again in the comments at the top of `onOptionsItemSelected` and `onPrepareOptionsMenu`.

The second is the back handling. `onNavigateBackClick(View v)` and `navigateBackToMain(View v)` are both private. Both have the single body `((MainTabletActivity) getActivity()).applyNavigationFont();`. `onPrepareOptionsMenu` wires the toolbar's navigation listener to the first, and `onOptionsItemSelected` wires it to the second. A reader has to compare the two to confirm they agree, and a future change to one would quietly split the two paths.

The risk is that the two callers drift apart. `onPrepareOptionsMenu` decides whether the toolbar shows a back arrow. `onOptionsItemSelected` decides whether a home press installs the navigation listener. These two decisions are meant to match. If someone moves the threshold to, say, 720 in one place, a tablet whose width falls between the two values would get an arrow with no matching home handling, or the reverse. One predicate for both callers removes that possibility.

I plan to add a private `isNarrowPortrait()` method that does the metrics lookup, the division and the orientation test, and returns the combined boolean. I will also add a private `NARROW_PORTRAIT_MAX_DP` constant with the value 750. I type it as `int` on purpose. The current code compares a `float` against the int literal 750, so comparing the float against an int constant keeps the same widening and gives the same result.

The worked example in the `onOptionsItemSelected` comment is really about the width calculation. It moves into the Javadoc of the new helper. The other half of that comment, that returning true marks every item as handled and not only home, stays in `onOptionsItemSelected`, where it still applies.

For the back handler I keep `navigateBackToMain` and delete `onNavigateBackClick`. Both are private, so no other class can depend on either name. The generated ButterKnife binding only calls `onAgreementClick`, which I leave alone. Both listener sites will point at `navigateBackToMain`. The new helper takes the place where `onNavigateBackClick` used to be, so the file stays about the same length in that area. I keep the lambda form `(v) -> navigateBackToMain(v)` because the file already uses lambdas that way. Switching one site to a method reference would be an unrelated style change.

I considered a broader step: extracting the whole tablet toolbar setup, or having `onOptionsItemSelected` call into `onPrepareOptionsMenu`. I decided against it. The two methods really do different things. One clears the menu, shows the toolbar, sets the title, and sets or removes the navigation icon. The other only installs a listener, and only on a home press. Merging them would change when the title and icon get reset, which this refactor must not do. The shared part is just the predicate and the click target, so that is all I factor out.

Behaviour has to stay the same in every branch. In `onPrepareOptionsMenu`, the tablet branch still clears the toolbar menu, makes the toolbar visible and sets the `settings_about` title. In narrow portrait it sets `ic_arrow_left_black` and the listener; otherwise it calls `setNavigationIcon(null)`. `super.onPrepareOptionsMenu(menu)` still runs at the end. In `onOptionsItemSelected`, a home press on a phone still calls `AppUtils.Companion.dismissSafely(getFragmentManager())`. On a tablet it installs the listener only when narrow. The method still returns true for every item. The unchecked use of `host` on tablets stays exactly as it was, as the field's comment says. Adding a null guard there is a separate question, not part of this change.

Here are two concrete inputs. A tablet in portrait reports 1200 px wide at density 2.0. Today each copy computes 600.0 dp, sees 600.0 < 750 and portrait, and takes the narrow branch. With the change, `isNarrowPortrait()` computes the same 600.0, compares it to `NARROW_PORTRAIT_MAX_DP`, returns true, and both callers take the narrow branch as before. The second case is the same device in landscape, or a portrait device reporting 1600 px at density 2.0, which is 800 dp. Today the condition is false, so `onPrepareOptionsMenu` removes the navigation icon and a home press installs no listener. The helper returns false, and both outcomes stay the same.

The boundary also holds. A width of exactly 750.0 dp is not less than 750 today and is not less than the constant afterwards, so it counts as wide in both versions. Evaluation order does not differ either. The current code reads the metrics before checking orientation, and the helper does the same, so nothing changes even in that detail. Neither `getDisplayMetrics()` nor `getConfiguration()` has side effects anyway.

No other file needs to change. `SettingsFragment` creates this fragment with the no-argument constructor for both the tablet and phone hosts. The Dagger component only assigns `settings`. None of them touch the layout logic or the private handlers. The public `ToolbarOptions` methods, `TAG`, `getLogTag()` and the injected `settings` field stay as they are.

A test worth writing would run the fragment on a tablet configuration at a few widths: 600 dp, exactly 750 dp and 800 dp, each in portrait, plus a landscape case. It would check that the toolbar has a navigation icon only in the 600 dp portrait case. It would also check that a home press installs a navigation listener in that same case and in no other. That would pin down that the two callers share one rule, and that a press of the arrow still ends up at `applyNavigationFont` on the host activity.

@@ -42,6 +42,10 @@
 public class SettingsFragmentAbout extends BaseFragment implements ToolbarOptions {
 
     public static final String TAG = SettingsFragmentAbout.class.getSimpleName();
+    /**
+     * Widest screen, in dp, that still counts as narrow when a tablet is held in portrait.
+     */
+    private static final int NARROW_PORTRAIT_MAX_DP = 750;
     @BindView(R.id.header_description_version)
     TextView description_version;
     @BindView(R.id.body_about_agreement)
@@ -105,20 +109,24 @@
         return view;
     }
 
-    private void onNavigateBackClick(View v) {
-        ((MainTabletActivity) getActivity()).applyNavigationFont();
+    /**
+     * Tells whether the screen is in portrait and narrower than NARROW_PORTRAIT_MAX_DP. Width in dp
+     * is pixels divided by density; for example, 1200 px at density 2.0 is 600 dp, which is below
+     * 750, while 1600 px at density 2.0 is 800 dp, which is not.
+     */
+    private boolean isNarrowPortrait() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float dpWidth = metrics.widthPixels / metrics.density;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && dpWidth < NARROW_PORTRAIT_MAX_DP;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Width in dp is pixels divided by density; for example, 1200 px at density 2.0 is 600 dp,
-        // which is below 750. Returning true marks every item as handled, not only home.
+        // Returning true marks every item as handled, not only home.
         if (item.getItemId() == android.R.id.home) {
             if (settings.isTablet()) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                float dpWidth = metrics.widthPixels / metrics.density;
-                if (getResources().getConfiguration()
-                        .orientation == Configuration.ORIENTATION_PORTRAIT && dpWidth < 750) {
+                if (isNarrowPortrait()) {
                     host.getToolbar().setNavigationOnClickListener((v) -> navigateBackToMain(v));
                 }
             } else {
@@ -128,6 +136,9 @@
         return true;
     }
 
+    /**
+     * Back handler for the tablet toolbar's navigation arrow.
+     */
     private void navigateBackToMain(View v) {
         ((MainTabletActivity) getActivity()).applyNavigationFont();
     }
@@ -142,12 +153,9 @@
             tmp.clear();
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(getString(R.string.settings_about));
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float dpWidth = metrics.widthPixels / metrics.density;
-            if (getResources().getConfiguration()
-                    .orientation == Configuration.ORIENTATION_PORTRAIT && dpWidth < 750) {
+            if (isNarrowPortrait()) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black);
-                toolbar.setNavigationOnClickListener((v) -> onNavigateBackClick(v));
+                toolbar.setNavigationOnClickListener((v) -> navigateBackToMain(v));
             } else {
                 toolbar.setNavigationIcon(null);
             }
